The camera preview and the saved photo are only upright on devices whose back sensor is mounted at 90 degrees and whose front sensor is mounted at 270, held in portrait or in one of the two landscape positions. The code assumes fixed angles, so a back sensor mounted the other way round, or a device held in the opposite landscape, gives an upside-down preview and an upside-down picture under an upright overlay. Preview and saved photo should be upright for any sensor mounting, either camera and every screen rotation, with ordinary devices behaving exactly as they do now.

The orientation logic rests on one yes-or-no question, MLiveCameraActivity.isDeviceInPortrait(). In initCamera a portrait device gets setDisplayOrientation(90) and a landscape device gets no call at all. In onPictureTaken a portrait photo is rotated by 90 degrees and moved back by its old height, while a landscape photo is drawn with the identity matrix. For the front camera in portrait there is an additional half turn through ImageUtils.rotateImage before the frame is drawn.

Those numbers are not arbitrary, but they are only right for one hardware layout. On Android the correct angle depends on two inputs: how the sensor is mounted, which the platform reports in Camera.CameraInfo.orientation, and how far the screen is currently turned from its natural position. The present lines consult neither. They encode the result for a back sensor at 90, a front sensor at 270, and a screen at rotation 0 or 90.

Take a back sensor mounted at 270 on a phone held in portrait. Today the preview gets 90 and the photo gets 90, yet both need 270, so both come out upside down. For a 1280x720 frame the source corner (0, 0) lands at (720, 0) on the 720x1280 canvas. With the angle taken from the sensor, the rotation is 270 and that corner lands at (0, 1280), the diagonally opposite corner, which is precisely the missing half turn.

The second failing case needs no unusual hardware. With a back sensor at 90 and the screen in the landscape that Android reports as ROTATION_270, isDeviceInPortrait() is presumably false, so the preview keeps its default orientation and the photo is left unturned. The right value is (90 - 270 + 360) % 360, which is 180. The 1280x720 frame should then be turned by 180 and shifted by (1280, 720), keeping its dimensions.

I want a single place that works out the angle, used by both the preview and the capture, so the two cannot disagree. The photo needs the sensor orientation minus the screen rotation for a back camera, and the sensor orientation plus the screen rotation for a front camera, both modulo 360. The back preview uses the same angle as the photo. The front preview is mirrored by the platform before it is turned, so it needs the complementary angle, 360 minus the photo's, again modulo 360.

Checking the ordinary layout against those formulas matters most, because nothing should move there. Back sensor at 90 in portrait gives 90 for preview and photo. Front sensor at 270 in portrait gives 270 for the photo and 90 for the preview. The present code reaches the same photo result as a half turn followed by a quarter turn. In landscape at ROTATION_90 both cameras come out at 0, which matches the default display orientation and the identity matrix used today.

An obvious alternative is to ask the driver to do the work through Camera.Parameters.setRotation. I decide against it because a driver may either turn the pixels or merely record the angle in the EXIF header, and BitmapFactory.decodeByteArray ignores that header. The result would then depend on the device again. The callback already draws the decoded frame through a Matrix, so giving that matrix the right angle is the predictable route.

Another tempting shortcut is to keep the portrait question and only replace 90 by the sensor orientation. That would repair the first example but not the second. It would also break tablets whose natural position is landscape, where a sensor orientation of 0 is common and portrait is itself a turned screen. The screen rotation really has to come from the display, so I read it from the window manager through the context of the texture view that initCamera receives. TextureViewAdapting is almost certainly a TextureView, given that it supplies a width and a surface texture.

The moment at which the sensor data is read deserves care. The activity calls otherCamId, which changes mCameraId at once, whereas the switch only takes effect when initCamera actually opens a camera. If initCamera runs while a preview is active, the old camera stays open although mCameraId may already name the other one. So I fetch the CameraInfo inside the same branch as Camera.open, and let the angle use that stored facing rather than mCameraId.

The photo angle is likewise kept from initCamera instead of being recomputed in the callback. That way the saved picture follows the orientation the preview was given, even if the screen turns between the shutter press and the callback. It also means setDisplayOrientation is now called every time, with 0 where 0 is right. Today, reusing an open camera after a change from portrait to landscape would leave the earlier 90 in place, since landscape never sets anything.

For the matrix itself, I prefer mapping the frame's rectangle through the rotation and translating by the negated left and top. This handles 0, 90, 180 and 270 with one piece of arithmetic instead of a hand-written offset for each. At 90 a 1280x720 frame maps to x from -720 to 0, so the translation is (720, 0), identical to the current one. At 270 it is (0, 1280), and at 0 it is nothing.

The canvas size and the overlay ratio must follow the same angle. Only a quarter turn swaps the sides, so the condition becomes whether the rotation is 90 or 270. A 1080-pixel-wide view over a 1280x720 picture still gives 1080/720 = 1.5 in portrait. For a half turn the width maps onto the width, so a 1920-pixel-wide view gives 1920/1280 = 1.5. The overlay is drawn in canvas coordinates after the frame, so it needs no turning of its own.

With the full angle in the matrix, the separate 180-degree step for the front camera has to go, otherwise it would be applied twice. That also spares a full-size intermediate bitmap on portrait front captures, probably a welcome side effect on small heaps. The frame can then be drawn directly and recycled as before. Several comments speak of portrait where they now mean a quarter turn, including the class description, and those need to follow.

A test should pin the angles as a table: back 90 and front 270 at every screen rotation, plus a back sensor at 270 and one at 0, checking both preview and photo. It should also check that a marked corner of a 1280x720 frame lands where expected for all four angles, and that calling otherCamId during a running preview does not alter the angle of the open camera. One limit remains to be checked: a flip straight from one landscape to the other is only picked up if initCamera runs again, which depends on TextureViewListener.

@@ -4,18 +4,23 @@
  * and stores the TextureViewAdapting that startPreview and the capture callback read.
  * adjustSizeCamera can then give preview and picture the same size, startPreview binds the
  * texture, and takePicture acts only after a startPreview that succeeded. The JPEG callback
- * rotates the photo for portrait, rescales the listener's matrix from view pixels to picture
+ * turns the photo upright by the angle initCamera derived from the sensor mounting and the screen
+ * rotation, rescales the listener's matrix from view pixels to picture
  * pixels, draws the overlay, restores the matrix, writes the file and posts the outcome on the
  * EventBus. stopPreview releases the camera, and otherCamId only takes effect at the next
  * initCamera that opens one.
  */
 package obvino.fr.app.gr.aum.photolab;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.hardware.Camera;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.orm.SugarRecord;
 
@@ -87,23 +92,24 @@
                     wid = options.outWidth;
                     hgt = options.outHeight;
                     Matrix photoMatrix = new Matrix();
-                    // Portrait photos arrive sideways: rotating 90 degrees maps (x, y) to (-y, x),
-                    // so a 1280x720 frame spans x from -720 to 0, and translating by the old
-                    // height 720 moves it into a 720x1280 canvas, hence the swapped sizes.
-                    if (MLiveCameraActivity.isDeviceInPortrait()) {
-                        Timber.i("onPictureTaken filterPortrait");
-                        photoMatrix.postRotate(90);
-                        photoMatrix.postTranslate(hgt, 0);
+                    // Photos arrive as the sensor sees them. Rotating 90 degrees maps (x, y) to
+                    // (-y, x), so a 1280x720 frame spans x from -720 to 0; translating by the
+                    // mapped left and top brings the frame back to the origin for any angle.
+                    photoMatrix.postRotate(mPictureRotation);
+                    RectF bounds = new RectF(0, 0, wid, hgt);
+                    photoMatrix.mapRect(bounds);
+                    photoMatrix.postTranslate(-bounds.left, -bounds.top);
+                    Timber.i("onPictureTaken rotation: " + mPictureRotation);
+                    if (mPictureRotation % 180 != 0) {
                         wid = options.outHeight;
                         hgt = options.outWidth;
-                        // In portrait the picture's height becomes the displayed width: a
+                        // After a quarter turn the picture's height becomes the displayed width: a
                         // 1080-pixel-wide view over a 1280x720 picture gives 1080/720 = 1.5, and
                         // dividing the overlay matrix by 1.5 turns view pixels into picture
                         // pixels.
                         ratio = mTextureViewAdapting.getWidth() * 1f / getPictureSize().height;
                     } else {
-                        Timber.i("onPictureTaken landscape");
-                        // The picture is not turned, so the view's width maps onto its width.
+                        // Unturned or upside down, the view's width maps onto the picture's width.
                         ratio = mTextureViewAdapting.getWidth() * 1f / getPictureSize().width;
                     }
                     Timber.i("onPictureTaken wid: " + wid);
@@ -114,27 +120,19 @@
                     mFilterTouchListener.saveFilterLocationAndOrientation();
                     mFilterTouchListener.adjustMatrixWithRatio(ratio);
                     Timber.i("onPictureTaken matrix.adjustMatrixWithRatio(f): ");
-                    // Canvas target sized from the decoded JPEG, already swapped for portrait, so
-                    // the rotated frame fills it exactly.
+                    // Canvas target sized from the decoded JPEG, already swapped for a quarter
+                    // turn, so the rotated frame fills it exactly.
                     Bitmap newBitmap = Bitmap.createBitmap(wid,
                             hgt, Bitmap.Config.ARGB_8888);
                     Timber.i("onPictureTaken Bitmap newBitmap = Bitmap.createBitmap: ");
                     Canvas canvas = new Canvas(newBitmap);
-                    // Second decode yields the actual pixels; photoMatrix is identity in
-                    // landscape, so the frame is drawn unchanged there.
+                    // Second decode yields the actual pixels; photoMatrix holds the whole
+                    // rotation, for the front camera too.
                     Bitmap cameraBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    // background is the decoded frame, replaced only in the portrait front-camera
-                    // case below.
-                    Bitmap background = cameraBitmap;
-
-                    // front camera picture in portrait is turned by 180 degrees
-                    if ((MLiveCameraActivity.isDeviceInPortrait()) && (mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-                        background = ImageUtils.rotateImage(background, 180);
-                    }
 
                     // The camera frame is drawn first so the overlay drawn next lands on top of
                     // it.
-                    canvas.drawBitmap(background, photoMatrix, null);
+                    canvas.drawBitmap(cameraBitmap, photoMatrix, null);
                     //garbage collection
                     cameraBitmap.recycle();
                     // Uses the filter matrix just rescaled into picture coordinates. There is no
@@ -175,6 +173,16 @@
      * initCamera.
      */
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Facing and sensor mounting of the camera that is open, which can differ from mCameraId
+     * between otherCamId and the next opening.
+     */
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn a captured frame upright; set by initCamera
+     * together with the preview orientation.
+     */
+    private int mPictureRotation = 0;
 
     public void initCamera(TextureViewAdapting textureViewAdapting) {
         Timber.i("initCamera: camera id : " + mCameraId);
@@ -183,13 +191,50 @@
         // previewing is false.
         if (!previewing) {
             mCamera = Camera.open(mCameraId);
-        }
-        if (MLiveCameraActivity.isDeviceInPortrait()) {
-            // Display orientation is set only in portrait; landscape keeps the default of 0.
-            mCamera.setDisplayOrientation(90);
+            // Read only here, so it always describes the camera that is really open.
+            Camera.getCameraInfo(mCameraId, mCameraInfo);
         }
         mTextureViewAdapting = textureViewAdapting;
+        adjustOrientation();
         enableFocus();
+    }
+
+    /**
+     * Derives the preview orientation and the picture rotation from the sensor mounting and the
+     * screen rotation. A back sensor at 90 gives 90 for both in portrait; a front sensor at 270
+     * gives 90 for the preview and 270 for the picture.
+     */
+    private void adjustOrientation() {
+        int displayDegrees = getDisplayDegrees();
+        int previewOrientation;
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            mPictureRotation = (mCameraInfo.orientation + displayDegrees) % 360;
+            // The front preview is mirrored before it is turned, so it turns the other way.
+            previewOrientation = (360 - mPictureRotation) % 360;
+        } else {
+            mPictureRotation = (mCameraInfo.orientation - displayDegrees + 360) % 360;
+            previewOrientation = mPictureRotation;
+        }
+        Timber.i("adjustOrientation: preview : " + previewOrientation + " / picture : " + mPictureRotation);
+        mCamera.setDisplayOrientation(previewOrientation);
+    }
+
+    /**
+     * Degrees the screen content is turned from the device's natural position.
+     */
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) mTextureViewAdapting.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
